createPresenter currently runs while the activity object is still being constructed. A subclass whose implementation reads its own properties sees them uninitialised, and one that reads the intent or a resource fails because the activity is not attached yet. Presenters should be created only once the activity is attached and fully constructed, but still before the base onCreate does its work. The presenter property must keep its name and type. Code that reads it earlier must still get a presenter, and after onDestroy it must stay null. Subclasses should not need any changes.

The presenter property is initialised with createPresenter(), an abstract function that the subclass implements. Superclass initialisers run before those of the subclass, so the override executes on an object whose own properties still hold JVM defaults. Android also attaches the context and the intent only after the constructor returns. The call is therefore too early on both counts, and the present KDoc even states that it happens during construction.

Take a subclass that declares private val tags = listOf("a", "b") and builds its presenter from tags. Under the present lines createPresenter passes null, although the type says List<String>, and the failure surfaces wherever the presenter first uses the list. With creation moved to onCreate, the same override passes the list with "a" and "b". A second subclass might call intent.getStringExtra("id") in createPresenter. Today the intent is null at that point, so the call throws while the activity is being instantiated. In onCreate the intent is set, and the call returns the extra that the caller supplied.

The simplest remedy would be to assign the property in onCreate and leave it null before that. This changes what early readers get: a subclass property initialised from presenter finds a presenter today and would then find null. I prefer to create the presenter on first read and also to force that creation in onCreate. Early readers keep working, and everyone else gets the safe timing. A reader that comes during construction still triggers creation too early, but it is no worse off than it is now.

The forced creation belongs before super.onCreate, not after it. The existing comment says that the base onCreate sets up the delegate and layout, and subclass code called from there probably uses the presenter. Restored fragments may also reach for it during that call. Creating it first keeps the present order, in which the presenter exists before any of that work and restoreState follows afterwards. The views do not exist yet at that moment, but they do not exist during construction either, so no override loses anything.

Kotlin's by lazy does not fit. The property is a public var of type T?, onDestroy assigns null to it, and other code may assign it too. A getter that creates whenever the field is null is also wrong, because a read after onDestroy would build a fresh presenter that nobody releases. I need to tell "not created yet" apart from "cleared", so a private Boolean, presenterSettled, records that the presenter has been created or assigned. The setter raises it as well, which means the null from onDestroy is final and the null-safe calls still reach nothing afterwards.

Re-entrancy needs care. If createPresenter itself reads presenter, it gets null today, because the field has not been assigned yet. With creation inside the getter, such a read would recurse without end unless the flag is raised before createPresenter is called. Raising it first gives the inner read null, as now. I see no need for locking, since lifecycle callbacks run on the main thread and a read from another thread before onCreate is unlikely.

Two differences remain for callers. An exception from createPresenter now normally comes out of onCreate instead of the constructor. If code assigns presenter before anything has read it and before onCreate, createPresenter is not called at all, whereas today it has already run and its result is replaced. That seems right, since the replaced presenter would never be released by this class. The property's name, type and accessors are unchanged, so subclasses should compile as they are. The header comment, the KDoc and the comment in onDestroy need to describe the new timing.

A test should use a subclass whose createPresenter records one of its own properties and an intent extra, and check that both have their real values after onCreate. It should also check that createPresenter runs exactly once across repeated reads, and that it runs before the base onCreate. Further cases are a read before onCreate, which must return the same instance that onCreate later uses, and a read after onDestroy, which must return null without a second creation. An override that reads presenter while creating it should get null and finish normally.

@@ -2,6 +2,8 @@
  * Adds a presenter layer to DarkmagicActivity: the presenter from createPresenter receives saved
  * state, pause, resume, stop and permission results, and is released on destroy. Each call uses
  * null-safe access, so once onDestroy clears the field, later callbacks reach no presenter.
+ * The presenter is created when onCreate begins, not in the constructor, so createPresenter can
+ * rely on the subclass's own properties and on the attached context and intent.
  */
 package com.gallarel.framework.ui.activity
 
@@ -14,14 +16,41 @@
 abstract class DarkmagicMVPActivity<T : BaseDelegate<*>> : DarkmagicActivity(),
     DelegateCallback {
     /**
-     * Assigned during construction, so createPresenter runs before any lifecycle callback and
-     * before onCreate restores state.
+     * True once the presenter has been created or assigned. From then on the field is never
+     * filled again by itself, so the null set in onDestroy stays null.
      */
-    var presenter: T? = createPresenter()
+    private var presenterSettled = false
+
+    /**
+     * Created at the start of onCreate, or on the first read if that comes earlier. Views do not
+     * exist yet when createPresenter runs.
+     */
+    var presenter: T? = null
+        get() {
+            ensurePresenter()
+            return field
+        }
+        set(value) {
+            presenterSettled = true
+            field = value
+        }
+
+    private fun ensurePresenter() {
+        if (presenterSettled) {
+            return
+        }
+        // Raised before the call, so that a createPresenter which reads presenter gets null
+        // instead of recursing.
+        presenterSettled = true
+        presenter = createPresenter()
+    }
 
     abstract fun createPresenter(): T
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The activity is attached by now. The base onCreate may already lead to code that uses
+        // the presenter, so it has to exist before that call.
+        ensurePresenter()
         super.onCreate(savedInstanceState)
         // Runs after the base onCreate has set up the delegate and layout; savedInstanceState is
         // null on a fresh start.
@@ -71,7 +100,8 @@
     public override fun onDestroy() {
         super.onDestroy()
         // Released after the base teardown, then the field is cleared so the presenter is not kept
-        // past the activity.
+        // past the activity. The assignment also settles the property, so a later read returns
+        // null and does not create another presenter.
         presenter?.release()
         presenter = null
     }
